The cloud backup can upload a database file that is missing committed records, and nothing reports it. Before uploading, the task runs a full WAL checkpoint but only checks whether it was busy. It ignores the two frame counts, which show whether everything in the WAL reached the main file. If the checkpoint gives back no row at all, it uploads anyway. Since the backup is meant to be a complete copy of the user's records, the upload should go ahead only when the checkpoint confirms that. Otherwise the user should see the usual upload failure. A database that is not in WAL mode should still back up normally.

Today the task queries PRAGMA wal_checkpoint(full) on Room's writable database. It starts with a local busy set to 0 and, when the cursor has a first row, overwrites it with column 0. Columns 1 and 2 are read and thrown away, as the comment itself admits. It then closes the cursor and throws only when busy is non-zero. Every other outcome goes on to putObject with the path from getDatabasePath("BPRecord.db").

That leaves two real gaps. The first is the frame counts. SQLite reports the number of frames in the WAL and the number copied back into the main file. Only when those match, or when both are -1 because the database is not in WAL mode, does the main file hold every committed row. That is the only reason the checkpoint runs here. The second gap is the no-row path. If the cursor is null or moveToFirst is false, busy keeps its default of 0, so an unverified file is uploaded as if the checkpoint had succeeded. A default that means "fine" is the wrong default for a consistency check.

There is also a smaller flaw in the same block. The cursor is closed only after the getInt calls return. If one of them throws, control jumps to the catch, and the cursor is never closed. I want the close in a finally, because I am reorganising exactly these lines anyway, not as a separate cleanup.

Concrete values show the difference. Take a row of (0, 12, 12). The old code uploads, and so will the new code, since nothing was left behind. Take a row of (0, 12, 9). The old code sees busy as 0 and uploads a file missing three frames of committed data. The new code throws "WAL checkpoint copied 9 of 12 frames", which lands in the existing catch and posts UploadFailureRunnable. A row of (0, -1, -1) passes under both, because the database is in a rollback-journal mode and the main file is already authoritative. Room probably picks such a mode on low-memory devices, so this case must keep working. A row with busy 1 still fails, and the message "WAL checkpoint did not complete" stays as it is.

I will pull the decision into a small static method that takes busy, log and checkpointed and throws IllegalStateException when the backup would be incomplete. It stays package-private so a unit test can drive it with plain integers, without a real database or the OSS SDK. The rule is that a non-zero busy fails, and so does a log count of 0 or more that differs from checkpointed. I compare with "not equal" instead of "less than". That way an odd pair like log 5 and checkpointed -1 also fails, and no backup slips through on a result I cannot explain.

I considered keeping the old shape, with a local busy defaulting to 0, and just adding two more locals with defaults. That repeats the original mistake: any default I pick for log and checkpointed either lets an unverified file through or needs a separate flag to say "no row seen". Throwing directly when there is no row is clearer. It also sends that case down the same failure path as every other problem, which the comment near the throw already promises for busy checkpoints.

I also considered retrying the checkpoint a few times before giving up. That changes how long the worker thread blocks and adds a policy nobody asked for. The user can simply run the backup again. The failure runnable already exists for this, so reusing it keeps the visible behaviour the same as for a network error.

Other parts of the file need to follow along. The class comment says the checkpoint runs "so the main file holds every committed row". That has to say the upload now depends on the checkpoint result, and list which results count as failure. The inline comment that admits the frame counts are ignored becomes false, so it gets replaced by a short description of the three columns. The remark about sending a busy checkpoint to the same failure runnable as a network error moves next to the call that can now throw, and it widens to cover any unfinished checkpoint. The constructor, the public fields and the way BackupUploadHandler posts the task stay the same. The listener callbacks also stay the same: success after putObject, failure from the catch.

A test should cover the helper on its own. It should pass (0, 12, 12), (0, 0, 0) and (0, -1, -1). It should throw on (1, 12, 12), on (0, 12, 9) and on (0, 5, -1), and check that the busy message text is unchanged. An instrumented test could also confirm that a cursor which throws inside getInt still ends up closed. That case now runs through the finally, while the exception still reaches the catch and posts UploadFailureRunnable.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local record database file as a cloud backup on the worker thread. It builds an OSS
- * client from the login response's temporary credentials and forces a full WAL checkpoint so the
- * main file holds every committed row. It then puts the file under config.objectName, with
+ * client from the login response's temporary credentials and forces a full WAL checkpoint. The
+ * upload goes ahead only when the checkpoint result shows the main file holds every committed row;
+ * a missing result row, a busy checkpoint or frames left in the WAL all count as a failure. It
+ * then puts the file under config.objectName, with
  * progress posted through UploadProgressCallback. Success or any exception is posted to the main
  * thread as UploadSuccessRunnable or UploadFailureRunnable.
  */
@@ -39,21 +41,19 @@
             OSSClient client = new OSSClient(context, "https://oss-cn-beijing.aliyuncs.com", provider);
             // 上传前把 WAL 中的数据写回数据库文件
             Cursor cursor = BPRecordDataBase.Companion.getInstance().getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(full)");
-            int busy = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                // A busy checkpoint stops the upload. The frame counts are read but ignored.
-                busy = cursor.getInt(0);
-                cursor.getInt(1);
-                cursor.getInt(2);
+            if (cursor == null) {
+                throw new IllegalStateException("WAL checkpoint returned no result");
             }
-
-            if (cursor != null) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("WAL checkpoint returned no result");
+                }
+                // Columns are busy, frames in the WAL and frames copied back to the main file.
+                // Throwing here sends an unfinished checkpoint to the same failure runnable as a
+                // network error.
+                verifyCheckpoint(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+            } finally {
                 cursor.close();
-            }
-            if (busy != 0) {
-                // Throwing here sends a busy checkpoint to the same failure runnable as a network
-                // error.
-                throw new IllegalStateException("WAL checkpoint did not complete");
             }
 
             // Uploads the file Room opens under this name.
@@ -71,6 +71,19 @@
         }
     }
 
+    /*
+     * Throws unless the checkpoint finished and the main file holds every WAL frame. A log count of
+     * -1 means the database is not in WAL mode, so the main file is already complete.
+     */
+    static void verifyCheckpoint(int busy, int log, int checkpointed) {
+        if (busy != 0) {
+            throw new IllegalStateException("WAL checkpoint did not complete");
+        }
+        if (log >= 0 && checkpointed != log) {
+            throw new IllegalStateException("WAL checkpoint copied " + checkpointed + " of " + log + " frames");
+        }
+    }
+
     public BackupUploadTask(LoginResponse config, Context context, SyncListener listener) {
         this.config = config;
         this.context = context;
